When a settings update comes back as 401, the user is moved to token refresh and the caller hears nothing, so a progress display or unsaved choice cannot be dealt with. Callers should optionally be told just before the refresh starts; existing callers must behave as today.

On HTTP_UNAUTHORIZED the handler logs the code and calls manager.startProcess with USER_TOKEN_REFRESH and backProcess. The comment there says this is the only effect and that whatever the caller planned in its callback does not happen. So the one party that knows a settings update was in flight never learns that it was refused. If it shows a progress indicator or holds the chosen settings, it has no moment at which to tidy up or keep them.

Passing the 401 to the ordinary callback would be the shortest route, but it changes what present callers receive: code that treats any callback as a finished request would then run alongside the refresh. A separate optional handler avoids that. I put it last in the constructor with a null default, because the manager builds this class with just itself and the request, and that two-argument call keeps compiling. A new parameter on start is riskier, since its callback is a function argument and the position of another one would matter to callers.

The handler runs before startProcess, because the refresh probably replaces the current screen, and tidying up afterwards could be too late. The consequence is that a handler that throws keeps the refresh from starting, so it ought to stay small. It takes no arguments: whoever constructs the object already has the request. The comment about the only effect stops being true once a handler can run, so it has to be reworded.

With a 401 and no handler, the result today is one startProcess call with USER_TOKEN_REFRESH, and it remains exactly that. With a 401 and a handler that hides a progress indicator, the indicator is hidden first and then the same startProcess call follows; the callback stays silent in both cases. A test should pin that order, the silent callback, the two-argument construction, and that a 200 response never triggers the handler.

@@ -24,10 +24,14 @@
 /**
  * ユーザ設定更新のリクエストを送信します。
  * トークンエラーの場合はユーザートークンの更新プロセスを開始します。
+ *
+ * onTokenRefreshを指定した場合は、トークンエラー時に更新プロセスを開始する直前に呼び出します。
+ * このときユーザ設定は更新されておらず、startのcallbackは呼び出されません。
  */
 class SetUserPreferenceBusinessLogic (
         internal val manager: StartManager,
-        private var request: SetUserPreferenceRequest
+        private var request: SetUserPreferenceRequest,
+        private val onTokenRefresh: (() -> Unit)? = null
 ) {
 
     fun start(context: Context, preferences: SharedPreferences, nextProcess: ProcessName, backProcess: ProcessName?,
@@ -55,9 +59,13 @@
             when (responseCode) {
                 HttpURLConnection.HTTP_UNAUTHORIZED-> {//(トークンエラー)
                     LogUtils.d("HTTPエラー: " + responseCode)
-                    // Example: for a 401, startProcess(USER_TOKEN_REFRESH, backProcess) is the
-                    // only effect of this response. Whatever the caller planned to do in its
-                    // callback does not happen for this request.
+                    // Example: for a 401, onTokenRefresh (when given) runs first, and then
+                    // startProcess(USER_TOKEN_REFRESH, backProcess). These are the only effects
+                    // of this response. Whatever the caller planned to do in its callback does
+                    // not happen for this request.
+                    // The order matters: the caller can still tidy up or keep its unsaved
+                    // settings before control moves to the refresh process.
+                    onTokenRefresh?.invoke()
                     manager.startProcess(ProcessName.USER_TOKEN_REFRESH, backProcess)
                 }
                 else -> {//(トークンエラー以外)
